Every tap on the default ringtone or the system ringtone entry in the ringtone picker is acted on, however quickly it follows the previous one. An accidental double tap on the default therefore stores it and starts playback twice, and one on the system entry emits twice. Let whoever sets up one of these tap actions choose a shortest time between handled taps, measured from the last handled one and separately for each action object. Taps that come too early should do nothing and still finish normally. Existing setups must keep handling every tap.

Both tap branches of invoke do the same thing today: they fetch the view model, call one click method on it and return Unit. Nothing sits between the tap and the click method, so two taps a fifth of a second apart are two complete actions. For the default ringtone, the comment above the call says that this means storing the default, clearing the picked system ringtone and playing the default. A double tap does all of that twice, and the second playback probably cuts into or overlaps the first. For the system entry, the view model emits twice for what the user meant as one tap.

The cause is that the object only knows its action and its fragment. It has no notion of when it last did something, and its constructor gives the caller no way to say that taps should be spaced out. The missing piece is a little state plus a setting, and both belong here because this object is what receives the tap.

I want the spacing to be opt-in. The constructor taking a fragment and an action code stays and delegates with an interval of 0, which means every tap is handled as now. A second constructor takes the interval in milliseconds as well. A fixed delay for everyone would be shorter to write, but it would silently change every existing setup, and someone may rely on tapping again to replay the sound. Zero and negative values both mean no limit, so there is no invalid value to reject.

The other natural home would be the view model's click methods. I decide against that because those methods describe what a click means, and other code may call them for reasons that have nothing to do with a finger on the screen. How close together two taps may be is a matter for the tap handler. Keeping the check next to the two click calls also means that nothing else going through invoke consults the interval.

Take an interval of 600 and taps on the default at 10000, 10200 and 10650 milliseconds. Under the present lines onDefaultRingtoneClicked runs three times. Under the new ones the first tap is handled because none came before it, the second is dropped because only 200 have passed, and the third is handled because 650 have passed since 10000. With the two-argument constructor the same three taps still give three calls. A tap at exactly 10600 is handled, since the comparison is strictly less than.

The window counts from the last handled tap, and a dropped tap does not move it. If dropped taps did move it, someone tapping steadily every 300 milliseconds would be locked out after the first tap for as long as they kept going. I use SystemClock.elapsedRealtime and not the wall clock, because a time correction in the middle of a session must not block taps or let them through early. The marker for no tap yet is -1, which that clock never returns, so the first tap is always handled. A dropped tap still returns Unit, so whatever invoked the function notices no difference in the result.

One limit follows from keeping the time in the object: the window lasts only as long as the object does. A screen that builds a new instance on every redraw would start fresh each time, so a caller that wants the spacing has to keep the instance. That still has to be checked wherever the option is adopted. Two instances for the two entries have separate windows, which is what I want, because switching quickly from the default to the system entry is a deliberate choice. I leave the state unsynchronised, since taps probably all arrive on the main thread.

Tests should control the clock and pin down four things: the old constructor passes every tap on, an early second tap reaches neither click method, a tap exactly at the interval is handled, and a dropped tap does not extend the wait. Each case should run for both tap branches, because each has its own call to the check.

@@ -8,6 +8,7 @@
 
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 
@@ -27,10 +28,34 @@
 public final class SelectRingtoneFunction implements Function0 {
     public final int action;
     public final SelectRingtoneFragment fragment;
+    // Shortest time between two handled taps. Zero or less handles every tap.
+    private final long minTapIntervalMillis;
+    // Elapsed realtime of the last handled tap, or -1 before the first one.
+    private long lastTapMillis = -1L;
 
     public SelectRingtoneFunction(SelectRingtoneFragment selectRingtoneFragment, int action) {
+        this(selectRingtoneFragment, action, 0L);
+    }
+
+    // Taps that follow the last handled one sooner than minTapIntervalMillis are ignored. The
+    // time is kept per instance, so the caller has to hold on to the instance between taps.
+    public SelectRingtoneFunction(SelectRingtoneFragment selectRingtoneFragment, int action, long minTapIntervalMillis) {
         this.action = action;
         this.fragment = selectRingtoneFragment;
+        this.minTapIntervalMillis = minTapIntervalMillis;
+    }
+
+    private boolean acceptTap() {
+        if (this.minTapIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTapMillis >= 0L && now - this.lastTapMillis < this.minTapIntervalMillis) {
+            // An ignored tap does not move the window, so steady tapping is not locked out.
+            return false;
+        }
+        this.lastTapMillis = now;
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,12 +80,16 @@
                 SelectRingtoneViewModel viewModel = selectRingtoneFragment.getViewModel();
                 // Stores the default ringtone, clears the picked system ringtone and plays the
                 // default.
-                viewModel.onDefaultRingtoneClicked();
+                if (acceptTap()) {
+                    viewModel.onDefaultRingtoneClicked();
+                }
                 return Unit.INSTANCE;
             default:
                 SelectRingtoneViewModel viewModel2 = selectRingtoneFragment.getViewModel();
                 // Emits null when no system ringtone is picked.
-                viewModel2.onSystemRingtoneClicked();
+                if (acceptTap()) {
+                    viewModel2.onSystemRingtoneClicked();
+                }
                 return Unit.INSTANCE;
         }
     }
